When the supermarket lookup fails, for example because the network drops, the list area still says "周边没有找到合作超市！", as if the area simply has no partner supermarkets. The user has no way to try again short of opening the address picker and choosing a location. The empty area should say when the lookup failed, and tapping it should repeat the lookup for the location currently shown. A tap while a lookup is already running should do nothing. When a lookup succeeds with no results, the existing "nothing found" message should still appear.

Today `httpSuperList` shows a progress dialog and posts the coordinates. It has three outcomes. In `onError`, `closeProgressDialog` runs and the error goes out as a toast. In `onResponse` with a flag other than 1, `closeProgressDialog` runs and the server message goes out as a toast. On success, `superList` is replaced and the adapter is notified. The empty view `tvNull` only gets text from the `closeProgressDialog` override, and that override fills it with the fixed "周边没有找到合作超市！" only when it is still blank. So after the first request, whatever the outcome, the empty view carries that one sentence for the rest of the activity's life.

That causes two problems. The sentence is wrong when the request failed, because the code cannot know whether there are supermarkets nearby. There is also no retry path. The only things that start a lookup are `onCreate` and the address picker result in `onActivityResult`. A user who hits a brief network error on the first load sees an empty list and a misleading message, and has to pick an address just to try again.

I want the empty view to do both jobs. After any failure, whether an exception in `onError` or a non-1 flag, it should read "获取超市失败，点击重试". After a successful lookup it should read the existing "nothing found" sentence. Tapping it should rerun the lookup. `setEmptyView` already hides `tvNull` whenever the list has rows, so the tap can only reach it when the list is empty. That is exactly when a retry makes sense, and I need no extra visibility logic.

To retry I need the coordinates of the last lookup. They are not always `location`: after the user picks an address, `onActivityResult` calls `httpSuperList` with the picker's lng/lat, and `location` keeps the original values. The simplest faithful record is to store the arguments at the top of `httpSuperList` in two fields. Every lookup, from whatever source, then updates them, and the retry repeats precisely the last request. Reading `adapter`'s location instead would depend on `SuperAp` internals I would rather not touch.

I also add a `loading` flag. It is set at the start of `httpSuperList` and cleared first thing in both callbacks. The tap handler ignores the click while the flag is set. The progress dialog probably blocks touches already, but the flag makes a double request impossible even if the dialog is dismissable.

Text handling needs care because of how the `closeProgressDialog` override works. It only writes when `tvNull` is blank, and its comment promises to keep existing text. I leave that behaviour alone and only move the literal into a `str_empty` field so the sentence has one definition. The callbacks then set the text explicitly after calling `closeProgressDialog`: `str_retry` on both failure paths, `str_empty` on success. The explicit reset on success matters. Without it, a failure followed by a successful empty retry would keep showing "获取超市失败，点击重试", because the override never overwrites non-blank text. On the very first request the override writes `str_empty` into the blank view and the callback immediately replaces it with the right text, so the user never sees the intermediate value.

Wiring the tap is one `tvNull.setOnClickListener(this)` in `initView`, plus a `case R.id.tv_null` in the existing `onClick` switch that calls `httpSuperList(lastLng, lastLat)` when not loading. `onClick` is already the activity's listener for the toolbar and the change-location button, so this follows the file's pattern.

Example one: the first lookup in `onCreate` throws because there is no connection. Today `tvNull` reads "周边没有找到合作超市！", a tap does nothing, and only the picker can start a new lookup. With the new lines it reads "获取超市失败，点击重试". A tap calls `httpSuperList` with the saved location's lng/lat, because those were the arguments of the failed call. If that succeeds with companies, the list fills and the empty view disappears.

Example two: the user picks a new address, and the lookup there returns flag 1 with an empty `companies` array. Today and afterwards, the view reads "周边没有找到合作超市！". The difference is that a tap now repeats the lookup at the picked coordinates, not the original ones. A failure while old results are still listed changes nothing visible: the empty view stays hidden and only the toast appears, as before.

A test should pin down four things. After `onError`, `tvNull` shows the retry text. A click on it issues a request with the same lng/lat as the failed one. A click during an in-flight request issues nothing. A successful empty response after a failure restores the "nothing found" sentence. The result contract with callers does not change: item clicks still return the chosen `BeSupermarket` under `key_OBJECT` with RESULT_OK.

@@ -61,6 +61,23 @@
      * HTML template for the heading, with one %s slot that getHtmlText fills with an address.
      */
     private String str_addinof = "请选择 <font color='#ff7404'>%s</font> 附近的超市";
+    /**
+     * Text of the empty view after a lookup that succeeded but found nothing.
+     */
+    private final String str_empty = "周边没有找到合作超市！";
+    /**
+     * Text of the empty view after a lookup that failed; tapping the empty view repeats it.
+     */
+    private final String str_retry = "获取超市失败，点击重试";
+    /**
+     * Coordinates of the most recent lookup, reused when the user taps the empty view to retry.
+     */
+    private double lastLng;
+    private double lastLat;
+    /**
+     * True while a lookup is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean loading;
     private TextFromUtil text;
 
     @Override
@@ -79,17 +96,24 @@
      * 获取合作超市
      */
     private void httpSuperList(double lng, double lat) {
+        // Remembered so a tap on the empty view repeats exactly this lookup.
+        lastLng = lng;
+        lastLat = lat;
+        loading = true;
         showProgressDialog(R.string.spd_select);
         new OkHttpRequest.Builder().tag(this).addParams("lng", lng + "").addParams("lat", lat + "")
                 .url(actionUtil.getHttpPath(HttpAction.key_cmp_list)).post(new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 closeProgressDialog();
+                tvNull.setText(str_retry);
                 ToastUtil.showToast(context, ErrorCode.error(e));
             }
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 closeProgressDialog();
                 HeadJson head = new HeadJson(result);
                 if (head.getFlag() == 1) {
@@ -99,8 +123,11 @@
                     superList.addAll(new GsonUtil().getJsonList(head.parsingListArray("companies"),
                             new TypeToken<List<BeSupermarket>>() {
                             }.getType()));
+                    // Replaces any earlier failure text, which closeProgressDialog would keep.
+                    tvNull.setText(str_empty);
                     adapter.notifyDataSetChanged();
                 } else {
+                    tvNull.setText(str_retry);
                     ToastUtil.showToast(context, head.getMsg());
                 }
             }
@@ -132,6 +159,8 @@
         tvAddsinfo.setText(text.getHtmlText(str_addinof, location.getAddress()));
         tvNull = getView(R.id.tv_null);
         listview.setEmptyView(tvNull);
+        // The empty view is only shown while the list is empty, so a tap on it means "try again".
+        tvNull.setOnClickListener(this);
     }
 
     @Override
@@ -139,7 +168,7 @@
         super.closeProgressDialog();
         // Fills the empty view only when it has no text yet, so any text it already has is kept.
         if (tvNull.getText().length() <= 0)
-            tvNull.setText("周边没有找到合作超市！");
+            tvNull.setText(str_empty);
     }
 
     @Override
@@ -162,6 +191,11 @@
             case R.id.btn_editadds://修改位置
                 // The picker's answer comes back through onActivityResult under request_geo.
                 jumpUtil.startBaseActivityForResult(this, GeoAddsActivity.class, request_geo);
+                break;
+            case R.id.tv_null://重试
+                // Repeats the last lookup, at whichever coordinates it used; ignored while one runs.
+                if (!loading)
+                    httpSuperList(lastLng, lastLat);
                 break;
         }
     }
